The editor screen binding exposes twelve numbered cards and six numbered icons only as separate fields. Code that treats them as a group has to name each one. That includes a click handler shared by several cards, or a loop that resets every card's colour. Finding which numbered card a clicked view is means comparing it against each field in turn. Please let callers get a card or icon by its number, get all of them in number order, and find the number of a given view. The existing fields must keep working exactly as they do now.

The class is an abstract binding base. It declares one public final field per view, and one constructor assigns each parameter to the field of the same name. The twelve cards are cardOne through cardTwelve and the six icons are iconOne through iconSix. The comment on the card fields already warns that declaration order differs from constructor order, so a caller cannot rely on any order the file suggests. The numbers live only in the field names.

The program uses these fields as a group. The editor activity registers itself as the click listener on cardTwo through cardSix and changes the background of cardSeven and cardNine one at a time. It also pairs cards with icons through calls such as setMenuCardColor(binding.cardEight, binding.iconTwo). A shared onClick(View) therefore has to test the incoming view against one field after another to learn which card was hit. Any reset of all cards or all icons has to list them by hand, and forgetting one goes unnoticed. The binding is the only place that knows the twelve cards form one numbered set, so it is the right place to expose that set.

I want three things for the cards, and the same three for the icons. The first is lookup by number. The second is the whole set in number order. The third is the reverse: given a view, which number it carries. The reverse lookup is what a shared click handler needs. Lookup by number and the ordered list serve loops and code that stores a selected card as an int.

Numbering starts at 1, matching the names. getNumberedCard(1) gives cardOne and getNumberedCard(12) gives cardTwelve. Zero-based indexes would put cardOne at 0, and every caller would have to translate between the name it reads and the index it passes. That invites off-by-one mistakes, which is exactly what this change should reduce.

I build two lists once, at the end of the constructor, after every field is assigned. I take them from the fields by name, written with this. so it is clear where they come from. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That gives a fixed order, makes them safe to return directly from the getters, and adds no copy per call. The only new imports are Arrays, Collections and List from java.util. I put them in their own group after the existing library imports.

I considered a switch over the number instead of stored lists. It would avoid two fields, but the reverse lookup would then need its own twelve-way comparison, and the getters for the whole set would have to rebuild a list on every call. The stored lists keep the card-to-number mapping in one place, and all three operations read from it. Adding a thirteenth card later would then mean touching one line instead of three methods.

Out-of-range lookups throw IllegalArgumentException, with a message that carries the number. The bound comes from the list size, not a literal, so the check cannot drift from the list. For example, getNumberedCard(13) fails with "Card number out of range: 13". getIcon(0) fails with "Icon number out of range: 0", because 0 is below the lower bound of 1. I throw rather than return null. A wrong number is a programming mistake, and a null handed to setCardBackgroundColor would only fail later and further from the cause.

The reverse lookup returns 0 when the view is not in the set. That value is free because real numbers start at 1, and it keeps the return type a plain int that a switch can use. It falls out of indexOf returning -1 plus one. A null view also returns 0 straight away. Without that guard, if a layout variant ever hands the constructor a null card, indexOf(null) would match that null slot and report a number for a view that does not exist. View does not override equals, so indexOf compares by identity, which is the right meaning for "is this that card".

cardView needs care. Its comment says it is separate from the numbered cards and comes from a different slot. It does not go into the list, so numberOfCard(binding.cardView) returns 0. The activity already handles cardView and cardOne through their own forwarders, so this fits. I say so in the Javadoc so nobody expects it to be card 0 or 13.

I deliberately add no card-to-icon pairing. The pairs seen in the activity do not line up by number: cardEight goes with iconTwo and cardTwelve with iconSix. Any rule I wrote would be a guess about layout intent that the binding cannot know. Callers keep pairing by hand. They can now do it with numbers, for example getNumberedCard(8) with getIcon(2).

Nothing existing changes. The fields stay public final with the same names and types. The constructor signature and argument order are untouched, and super still receives the same arguments. The line under uses that reads binding.cardEight still gets the same object. The only visible additions are the new methods. ColorEditorScreenBinding calls the same constructor, so it gets the lists without any change on its side.

The comments need a little care. The header lists what the class exposes, and now it also offers lookup by number, so I say that there. The card field comment gets a sentence pointing at the numbered access. The icons get a short comment of their own, because their declarations are out of order too: iconFive comes first. The constructor comment warns that a swapped argument only shows up as the wrong view in a field. I add that the lists are built from the fields, so they carry the same mistake, and that no separate check exists.

Two examples. Today, a handler receiving the view behind cardEight must reach it through an equality chain against each card field. With the change, numberOfCard(view) returns 8 and numberOfCard(binding.cardView) returns 0. Today, resetting all six icons takes six statements. With the change, a loop over getIcons() visits iconOne through iconSix in that order, six elements, no matter how the fields are declared.

A test should pin several things. For every n from 1 to 12, getNumberedCard(n) must be the same object as the field of that name, and numberOfCard of that field must return n. getNumberedCards() must have size 12 and reject add or set with UnsupportedOperationException. numberOfCard must return 0 for cardView, for an unrelated view and for null. getNumberedCard must throw for 0 and for 13, and getIcon must throw for 0 and for 7. The same checks should run against icons one to six.

@@ -4,7 +4,9 @@
  * and six icons, plus the binding of an included toolbar. A subclass maps the inflated layout and
  * hands every view to the single constructor, which assigns each parameter to the field of the
  * same name. Nothing here binds data; executeBindings and the dirty-flag logic live in the
- * subclass.
+ * subclass. Besides the fields, the numbered cards and icons can be fetched by number, walked in
+ * number order, and a view can be mapped back to its number, for click handlers shared by several
+ * cards.
  */
 package app.binding;
 
@@ -23,12 +25,18 @@
 import com.zalvenor.colorpickerlibrary.views.CompactColorPickerView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EditorScreenBinding extends androidx.databinding.ViewDataBinding {
 
     
     /**
      * Field declarations are not in constructor order; cardOne through cardTwelve come from the
-     * fifth through sixteenth view parameters.
+     * fifth through sixteenth view parameters. The same twelve cards are also reachable by number
+     * through getNumberedCard, in number order through getNumberedCards, and back to their number
+     * through numberOfCard.
      */
     public final CardView cardOne;
     
@@ -63,6 +71,10 @@
     
     public final EditText editText;
     
+    /**
+     * Also declared out of order; iconOne through iconSix are reachable by number through getIcon,
+     * in number order through getIcons, and back to their number through numberOfIcon.
+     */
     public final AppCompatImageView iconFive;
     
     public final AppCompatImageView iconFour;
@@ -106,8 +118,20 @@
     public final ToolbarBinding toolbarBinding;
 
     /**
+     * cardOne through cardTwelve in number order; cardView is not part of it.
+     */
+    private final List<CardView> numberedCards;
+
+    /**
+     * iconOne through iconSix in number order.
+     */
+    private final List<AppCompatImageView> icons;
+
+    /**
      * Views of the same type sit next to each other, for example twelve CardViews in a row, so a
-     * swapped argument compiles and only shows up as the wrong view in a field.
+     * swapped argument compiles and only shows up as the wrong view in a field. The numbered card
+     * and icon lists are built from the fields after assignment, so such a swap shows up there as
+     * well; nothing checks it separately.
      */
     public EditorScreenBinding(Object bindingComponent, View root, CardView cardView, EditText editText, RelativeLayout relativeLayout, SwitchCompat switchCompat, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour, CardView cardFive, CardView cardSix, CardView cardSeven, CardView cardEight, CardView cardNine, CardView cardTen, CardView cardEleven, CardView cardTwelve, FrameLayout frameLayout, LinearLayout linearLayout, CompactColorPickerView colorPickerView, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatImageView iconFive, AppCompatImageView iconSix, MaterialCardView materialCard, LinearLayout linearLayoutTwo, RelativeLayout relativeLayoutTwo, ToolbarBinding toolbarBinding, RecyclerView recyclerViewOne, RecyclerView recyclerViewTwo, StickerView stickerView, FrameLayout frameLayoutTwo, RecyclerView recyclerViewThree) {
         // The 1 asks the library base to reserve one local observed-field slot, unlike the 0
@@ -147,6 +171,69 @@
         this.stickerView = stickerView;
         this.frameLayoutTwo = frameLayoutTwo;
         this.recyclerViewThree = recyclerViewThree;
+        this.numberedCards = Collections.unmodifiableList(Arrays.asList(
+                this.cardOne, this.cardTwo, this.cardThree, this.cardFour, this.cardFive, this.cardSix,
+                this.cardSeven, this.cardEight, this.cardNine, this.cardTen, this.cardEleven, this.cardTwelve));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix));
+    }
+
+    /**
+     * Returns the numbered card with the given number, counting from 1 as the field names do, so
+     * 1 gives cardOne and 12 gives cardTwelve. Any other number throws IllegalArgumentException.
+     */
+    public CardView getNumberedCard(int number) {
+        if (number < 1 || number > numberedCards.size()) {
+            throw new IllegalArgumentException("Card number out of range: " + number);
+        }
+        return numberedCards.get(number - 1);
+    }
+
+    /**
+     * Returns cardOne through cardTwelve in number order, as a list that cannot be changed.
+     */
+    public List<CardView> getNumberedCards() {
+        return numberedCards;
+    }
+
+    /**
+     * Returns the number of the given view among the numbered cards, from 1 to 12, or 0 when the
+     * view is null or not one of them, which includes cardView.
+     */
+    public int numberOfCard(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return numberedCards.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the icon with the given number, counting from 1 as the field names do, so 1 gives
+     * iconOne and 6 gives iconSix. Any other number throws IllegalArgumentException.
+     */
+    public AppCompatImageView getIcon(int number) {
+        if (number < 1 || number > icons.size()) {
+            throw new IllegalArgumentException("Icon number out of range: " + number);
+        }
+        return icons.get(number - 1);
+    }
+
+    /**
+     * Returns iconOne through iconSix in number order, as a list that cannot be changed.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the number of the given view among the icons, from 1 to 6, or 0 when the view is
+     * null or not one of them.
+     */
+    public int numberOfIcon(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return icons.indexOf(view) + 1;
     }
 
 }
